The doctor profile page has no recovery when its data fails to load. If the info request fails, or the reply carries no data, the header stays blank, the enquiry and introduction pages stay empty, and booking has no doctor to pass on. The only way out is to leave the page.

The like button has two related problems. It reacts before the real like state is known, so it can re-like a doctor who is already liked. Quick repeated taps also send duplicate requests and show duplicate toasts.

A failed load should offer a retry from the header. Likes should only go out once the state is known, with one request at a time.

The page makes two kinds of request and handles both through onSuccess and onFail, dispatched on the bare integers 0 and 1. The info request starts once at the end of initView. Its reply is the only place where doctorBean, the header views, the introduction page and the enquiry page get filled, and the like icon is set there and in the like reply. Nothing ever calls getDoctorInfo again. If that single request fails, onFail shows status.message as a toast and the page stays as the layout left it. If the reply parses to a null result or null data, onSuccess simply returns, which is even quieter: no toast and no change. A user who hits a flaky connection is left on a page that cannot fill itself. Since the booking fragment reads doctorBean when a slot is tapped, booking is also stuck with a null bean.

The like button has a separate weakness, and its cause is in the same request lifecycle. The click handler sets isAddSent to the opposite of isAdd and fires collectDoctor straight away. isAdd starts as false and only takes the server's value when the info reply arrives. So a tap before that reply always asks for a like.

Take a doctor whose is_like is "1". If the user taps before the info reply, today's code sends isAddSent true. The reply then toasts "收藏成功" and shows the liked icon. The user meant to unlike, and the request did nothing useful.

The existing comment already admits the second problem: isAdd only changes on reply, so two taps before the reply send the same value twice. With isAdd false, two quick taps produce two collectDoctor calls, both with true. Two "收藏成功" toasts follow, and the second reply sets isAdd to true again.

Both problems come from the page not tracking which request is in flight. I want to add two flags beside isAdd and isAddSent. isInfoLoading is true from the moment the info request starts until it settles either way. isLikePending is true from a like tap until that request's reply or failure.

While I am touching the dispatch, I want to give the two request types names, REQUEST_INFO and REQUEST_LIKE. They are private static final ints with the same values 0 and 1, so the network layer sees exactly what it sees today. They are compile-time constants, so they still work as switch labels.

Starting the info request moves into a small method, loadDoctorInfo. It returns early if isInfoLoading is already set, so a double tap on retry cannot start two loads. Otherwise it sets the flag, removes any retry click listeners from imgHeader and tvName, puts "加载中…" into tvName, and calls getDoctorInfo with REQUEST_INFO. initView calls it where it used to call dao.getDoctorInfo directly. The isBooking check after it is unchanged, so the booking tab is still selected right away when the intent asks for it.

The failure side is a second method, showInfoLoadFailed. It clears isInfoLoading and writes "加载失败，点击重试" into tvName. It then puts one shared click listener on both the avatar and the name that calls loadDoctorInfo.

I chose the header over other options on purpose. A dialog would be more intrusive. Reusing the like button or the share button would overload controls that already have jobs. The avatar and name are exactly where the missing data shows, and they have no click behaviour today, so a tap there cannot conflict with anything. The retry needs no new views, only the bound ones.

onFail now switches on requestType before the toast. REQUEST_INFO goes to showInfoLoadFailed. REQUEST_LIKE clears isLikePending and leaves isAdd and the icon alone: as far as the page knows, nothing changed on the server, so the next tap sends the same opposite state again. The toast with status.message still follows for both types, so that comment stays true.

In onSuccess, the null-result branch now also calls showInfoLoadFailed before returning. A reply that cannot fill the page is as useless as a failed one, and the user should get the same way back. Since there is no server message in that case, no toast is shown, just as today.

On a good reply, isInfoLoading is cleared before doctorBean is assigned, and the rest of the binding runs as before. tvName gets the real name, which replaces the loading or failure text. The retry listeners were already removed when this load started, so after success the header is inert again. The REQUEST_LIKE branch clears isLikePending before its toast and icon update. The comment there says that taps count again, and the example comment above it still holds.

The like click handler gains two guards before it touches isAddSent. If doctorBean is null, the real like state is unknown, so it shows a toast and returns. The toast text depends on isInfoLoading: "医生信息加载中，请稍后" while the load runs, and "医生信息加载失败，请点击头像重试" after a failure, which points the user at the retry. If isLikePending is set, the tap is dropped silently. Only then does the handler set isLikePending, compute isAddSent as before and send REQUEST_LIKE. I rewrite the old comment about repeated taps because it would otherwise describe behaviour that no longer exists.

Going back to the liked-doctor example: a tap before the info reply now shows the loading toast and sends nothing. Once the reply sets isAdd true, the next tap sends false, as intended. For the double tap with isAdd false, the first tap sends true and sets isLikePending, and the second is ignored. There is one request, one "收藏成功" toast, and the icon switches once. For a failed info load, the user used to get a toast over an empty header with no way forward. Now they get the same toast, the name line reads "加载失败，点击重试", and tapping the avatar or the name shows "加载中…" and tries again. A later success fills everything, including the enquiry page through askFragment.initData, which only runs on success.

One edge case is a like request that fails while the info is loaded. isLikePending is cleared in onFail, so the button is not locked forever. Another is a retry tapped several times quickly: the isInfoLoading guard plus removing the listeners at the start of loadDoctorInfo keep it to one request.

Code that waits for doctorBean to become non-null still gets it on the first successful reply, as today, because the assignment has not moved relative to the rest of the binding.

A test should pin down four things. A failing info request followed by a retry tap ends with doctorBean set. A like tap before the info reply calls collectDoctor zero times. Two taps before a like reply call it once. A failed like request allows the next tap to send again.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class DoctorDetailActivity extends BaseActivity implements RequestManagerImpl {
+
+    /** Request type of the doctor info request; its reply fills the header and the pages. */
+    private static final int REQUEST_INFO = 0;
+    /** Request type of the like or unlike request. */
+    private static final int REQUEST_LIKE = 1;
 
     @BindView(R.id.imgHeader)
     RoundedImageView imgHeader;
@@ -78,6 +83,10 @@
     private boolean isAdd;
     /** The state the last like request asked for. */
     private boolean isAddSent;
+    /** True while a like request is on its way; further taps are ignored until it settles. */
+    private boolean isLikePending;
+    /** True while the doctor info request is on its way, so a retry cannot start a second one. */
+    private boolean isInfoLoading;
     /**
      * Public so the booking fragment can pass it to the booking screen; null until the info reply
      * arrives.
@@ -133,17 +142,60 @@
         imgCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current state. isAdd only changes when the reply
-                // arrives, so repeated taps before the reply all send the same value.
+                // Until the info reply arrives isAdd is only the default false, so a tap could
+                // like a doctor that is already liked; the tap waits for the real state instead.
+                if (doctorBean == null) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(isInfoLoading ? "医生信息加载中，请稍后" : "医生信息加载失败，请点击头像重试");
+                    return;
+                }
+                // isAdd only changes when the reply arrives, so a second tap before then would
+                // send the same value again; it is dropped until the pending request settles.
+                if (isLikePending) {
+                    return;
+                }
+                // Sends the opposite of the current state.
+                isLikePending = true;
                 isAddSent = !isAdd;
-                dao.collectDoctor(1, id, isAddSent, DoctorDetailActivity.this);
+                dao.collectDoctor(REQUEST_LIKE, id, isAddSent, DoctorDetailActivity.this);
             }
         });
-        dao.getDoctorInfo(0, id, this);
+        loadDoctorInfo();
         // The listener is already set, so checking this button also moves the pager to page 1.
         if (isBooking) {
             radioGroup.check(R.id.rabtnBooking);
         }
+    }
+
+    /**
+     * Starts the doctor info request unless one is already on its way. While it runs the header
+     * does not react to taps; a failure makes it tappable again to retry.
+     */
+    private void loadDoctorInfo() {
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
+        imgHeader.setOnClickListener(null);
+        tvName.setOnClickListener(null);
+        tvName.setText("加载中…");
+        dao.getDoctorInfo(REQUEST_INFO, id, this);
+    }
+
+    /**
+     * Leaves the page in a state the user can recover from: the name line says the load failed,
+     * and tapping the avatar or the name starts the info request again.
+     */
+    private void showInfoLoadFailed() {
+        isInfoLoading = false;
+        tvName.setText("加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorInfo();
+            }
+        };
+        imgHeader.setOnClickListener(retry);
+        tvName.setOnClickListener(retry);
     }
 
     @Override
@@ -176,11 +228,14 @@
     @Override
     public void onSuccess(String response, int requestType) {
         switch (requestType) {
-            case 0:
+            case REQUEST_INFO:
                 DoctorResult result = GsonUtils.fromJson(response, DoctorResult.class);
                 if (result == null || result.data == null) {
+                    // A reply without data is treated like a failure, so the page can retry.
+                    showInfoLoadFailed();
                     return;
                 }
+                isInfoLoading = false;
                 doctorBean = result.data;
                 Glide.with(activity).asBitmap().centerCrop().load(result.data.avatar_url).into(imgHeader);
                 tvName.setText(result.data.real_name);
@@ -206,8 +261,9 @@
                 break;
             // Example: with isAdd true, a tap sets isAddSent to false; this reply then shows the
             // removal toast and switches the icon to the unliked one.
-            case 1:
-                // The reply confirms the state its request asked for.
+            case REQUEST_LIKE:
+                // The reply confirms the state its request asked for, and taps count again.
+                isLikePending = false;
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(isAddSent ? "收藏成功" : "取消收藏");
                 isAdd = isAddSent;
                 imgCollect.setImageResource(isAdd ? R.mipmap.icon_zan_yes : R.mipmap.icon_zan);
@@ -217,6 +273,17 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestType) {
+        switch (requestType) {
+            case REQUEST_INFO:
+                // The header offers a retry; the pages stay as they are until a load succeeds.
+                showInfoLoadFailed();
+                break;
+            case REQUEST_LIKE:
+                // Nothing changed on the server's side as far as this page knows, so isAdd and
+                // the icon stay; the next tap sends the same opposite state again.
+                isLikePending = false;
+                break;
+        }
         // The same toast serves both request types; status.message comes from the network layer.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(status.message);
     }
